Top-level follow-up comments show the commentator's name, time and content, but the avatar is still an open to-do: nothing about the picture depends on who wrote the comment. In a long follow-up list this makes it hard to see at a glance which comments come from the same person.

Until real photos are available, each top-level comment should show a placeholder avatar with the first character of the commentator's name on a coloured background. The same name should always get the same colour. A blank name should give a plain coloured avatar, never another person's initial.

When a record is present, the bind code sets tvName and tvDate, and the place where the avatar belongs holds only the comment 待添加头像, which says that the avatar is still to be added. The class comment agrees: it lists the commentator name, the comment time and the content as what the row shows. The image in cvHead therefore never reflects the record, and whatever the layout supplies is probably the same for every commentator.

A real photo would need an image address on the record and a way to load it. I see no sign of either here, and guessing at a field name would be wrong. The commentator name, on the other hand, is already read for tvName, so a placeholder derived from it needs no new data. I keep the remark that the real avatar is still pending, because this is a stand-in and not the final picture.

I considered overlaying a TextView on the image, but that means changing the layout, and the row already has an image view for this purpose. Drawing a bitmap and passing it to cvHead.setImageBitmap keeps the whole change in the provider. The bitmap is a filled square, because cvHead probably crops its image to a circle itself. Its side is 48 dp multiplied by the display density, and I expect the image view to scale it to the actual view size. That should be checked once on a device for sharpness.

The colour comes from the hash code of the trimmed name. I mask off the sign bit before taking the remainder, because a negative hash code would otherwise give a negative index into the colour array. A string's hash code depends only on its characters, so a name keeps its colour across rows and across launches. With five colours, two different people can share one, which is acceptable because the initial and the full name still tell them apart.

Take a commentator named "Li" on a screen with density 3. Today tvName shows "Li" and the avatar is not touched. With the change, the hash code is 76 * 31 + 105 = 2461, and 2461 % 5 is 1, so the background is the second colour. The bitmap is 144 pixels on each side, with a white "L" at text size 72 in the middle. For "Bo" the hash code is 2157, the remainder is 2, and the row gets a "B" on the third colour.

Rows are recycled, so the avatar must be set on every bind that has a record. If I skipped blank names, a reused row could keep the initial of the person it showed before. A null, empty or whitespace-only name therefore becomes an empty string, whose hash code is 0, and the row gets the first colour with no letter. When the record itself is null, the avatar stays untouched, just like the name and the time, because the call sits inside the same bean != null branch.

The first character needs some care. Names can begin with a character outside the basic plane, such as a rare Chinese surname, and taking a single Char would draw half of a surrogate pair. I read the code point instead and upper-case it, which leaves Chinese characters as they are and turns "li" into "L". Centring the letter vertically uses the paint's ascent and descent, since drawText positions text by its baseline.

FollowUpInfoCommentsAdapter creates this provider with only the listener, and that keeps working because the constructor does not change. The class comment has to mention the avatar, since its list of what the row shows would otherwise be incomplete. A test should pin down that equal names give the same background colour, that a name with a negative hash code draws without an exception, and that rebinding a row from "Li" to a blank name leaves no letter behind.

@@ -1,11 +1,16 @@
 /*
  * Binds a top-level follow-up comment, a FirstFollowUpInfoCommentsNode, and hands taps to the
  * adapter's ClickCommentsType through clickFirstListener. The row shows its record's commentator
- * name and comment time, plus the content when there is any. itemViewType 1 routes these nodes
+ * name and comment time, a placeholder avatar drawn from that name, and the content when there is
+ * any. itemViewType 1 routes these nodes
  * here. SecondFollowUpInfoCommentsProvider takes type 2 and reports through clickSecondListener.
  */
 package com.teltavia.module_customer.adapter.provider
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,7 +42,9 @@
             val tvContent = helper.getView<TextView>(R.id.tv_content)
             val bean = item.record
             if (bean != null) {
-                //待添加头像
+                //真实头像待添加，暂以姓名首字代替
+                val density = cvHead.resources.displayMetrics.density
+                cvHead.setImageBitmap(createInitialAvatar(bean.commentatorName, density))
                 tvName.text = bean.commentatorName
                 tvDate.text = bean.commentTime
                 // TextUtils.isEmpty is true for both null and empty text, so either case hides the
@@ -66,4 +73,36 @@
         }
     }
 
+    // Draws the first character of the name in white on a colour picked from the name, so the same
+    // name always looks the same. A blank name gives the plain colour without a letter.
+    private fun createInitialAvatar(name: CharSequence?, density: Float): Bitmap {
+        val text = name?.trim()?.toString().orEmpty()
+        val size = (AVATAR_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index from going negative.
+        canvas.drawColor(AVATAR_COLORS[(text.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        if (text.isNotEmpty()) {
+            val codePoint = Character.toUpperCase(Character.codePointAt(text, 0))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.5f
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(String(Character.toChars(codePoint)), size / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
+    companion object {
+        private const val AVATAR_SIZE_DP = 48
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF5B8FF9.toInt(),
+            0xFF3BA272.toInt(),
+            0xFFE8684A.toInt(),
+            0xFF9270CA.toInt(),
+            0xFFD48806.toInt(),
+        )
+    }
+
 }
